On the error code screens a user can read a code and its description but has no way to take it out of the app. To look a fault up elsewhere or send it to a mechanic, the code has to be typed by hand, and a typo in a hex code like "P1a2b" is easy to make. A long press on a row should copy that row's visible text to the clipboard and briefly show what was copied. An ordinary tap should still show the hint as it does today, and pinch zoom should keep working.

The base class for the error screens wires up two kinds of interaction today. A tap on a row goes through onListItemClick, which shows the row's hint in a long toast. The toast is skipped when the hint is empty, a single space or the no_description text, and also when the ECU filter in that method says so. Every touch on the list is also handed to a ScaleGestureDetector in onTouch, which returns false so the list still handles the event normally. onActivityCreated registers the fragment as the list's touch listener and nothing else. Long presses are not handled at all, so a long press on a row does nothing.

That gap is the whole problem. The rows hold exactly what a user wants to carry elsewhere. The subclasses fill errorRows with items built from buildCodeName, buildErrorCode and buildErrorLabel, so a row reads like "P0123-05" next to a description. Because buildCodeName upper-cases only the first digit and keeps the rest as given, the codes can look like "P1a2b", which is awkward to retype. Copying should therefore live in the base class, so every screen that extends it gets the same behaviour without touching the subclasses.

The first question is what to copy. The tap handler reaches into the adapter item and reads getHint(), but the hint is the hidden extra, not what the user sees. The accessor for the item's displayed name is not something this class already calls, so I do not want to depend on it. The row view that the long click listener receives already holds the rendered text. I therefore gather the text of every visible TextView inside the row, walking ViewGroup children recursively and joining non-empty pieces with a single space. For a row with a code view showing "P0123-05" and a description view showing "Sensor fault", the clipboard gets "P0123-05 Sensor fault". Today the same long press gives nothing. A row with one TextView reading "U0123" gives "U0123".

Walking the views also copes with the different row layouts the subclasses probably use. Some rows carry a count next to the code, as in the view fragment that passes a parsed number into ValueItem. Some layouts may carry a checkbox, and since CheckBox is a TextView its label gets collected too. Views that are not VISIBLE are skipped, so hidden placeholders do not leak into the copied text. Empty texts are dropped before a separator is added, so a row with a blank middle field does not produce a double space. The result is trimmed once more at the top level.

The handler comes from making the fragment implement AdapterView.OnItemLongClickListener and registering it in onActivityCreated right after the touch listener. Adding an interface to the class declaration is compatible with every subclass and caller. Nothing existing is renamed, and onListItemClick, onTouch and the helper builders keep their signatures and results. If a subclass registers its own long click listener after calling super, its listener simply replaces this one. That is probably not the case anywhere yet, but it still has to be checked.

One interaction needs care. A pinch starts with a finger held still, and the list can decide that counts as a long press. Copying a row in the middle of a zoom would be a surprise. The detector already exists as a field, so the handler returns false while scaleDetector.isInProgress() is true and lets the gesture continue untouched. The null check mirrors the one in onTouch, because the detector is created after the listeners are registered in onActivityCreated.

Returning true from onItemLongClick after a copy consumes the long press. The list then does not also fire onListItemClick when the finger lifts, so the user sees only the copy confirmation and not the hint toast as well. When there is nothing to copy, the handler returns false and the list behaves as it does today. That covers a row with no visible text, a missing clipboard service, or a pinch in progress.

For the confirmation I show the copied text itself in a short toast. The other option would be a fixed message, but that needs a new string resource that does not exist, while echoing the text tells the user exactly what landed on the clipboard. LENGTH_SHORT keeps it from lingering the way the hint toast does. The toast uses getActivity().getBaseContext(), as the tap handler does. The clipboard label is a plain "error code". Android only uses that label for display, so it touches no stored format.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText building the clip. Those APIs have been in the platform for a long time, and the support AlertDialog already used in this class suggests an app that targets reasonably current devices. The new imports are ClipData, ClipboardManager and Context from android.content, ViewGroup from android.view, and AdapterView from android.widget.

The text gathering goes into its own package-private method rather than being inlined. That keeps onItemLongClick readable and lets a test call it directly on a hand-built view tree. The class comment at the top mentions hints on click and the pinch detector, so it gets the long-click copy added. The onTouch javadoc says the false return lets touches be processed as usual, which stays true; I extend it to note that this is also what lets long presses reach the list.

The demo toast, the confirmation dialog, the pending error reset in onResume and the code table loading are not involved, and they behave exactly as before. onDetach needs nothing. The listener is attached to the ListView, which goes away with the view, so nothing is left holding the fragment after it is gone.

A test should pin down the joining rule. A LinearLayout with TextViews "P0123-05", "" and "Sensor fault" should give "P0123-05 Sensor fault" with a single space. A hidden child should be left out. A bare TextView should return its own trimmed text. The existing test already builds the fragment and reads its ListView, so it can also check that a long press returns true and fills the clipboard with the row's text, and that it returns false for a row with no text.

@@ -1,11 +1,16 @@
 package ru.norvolin.OpenDiag;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,10 +21,11 @@
 import java.util.Locale;
 
 /**
- * Base for error code screens: builds the hex code table, shows hints on item click and passes
- * touches to a pinch detector.
+ * Base for error code screens: builds the hex code table, shows hints on item click, copies the
+ * visible text of a row to the clipboard on long click and passes touches to a pinch detector.
  */
-public class BaseErrorCodesFragment extends BaseFragment implements android.view.View.OnTouchListener {
+public class BaseErrorCodesFragment extends BaseFragment implements android.view.View.OnTouchListener,
+        AdapterView.OnItemLongClickListener {
 
     private ScaleGestureDetector scaleDetector = null;    //gesture (double touch) listener
     /**
@@ -100,6 +106,64 @@
 
         //show a toast with the popup value
         Toast.makeText(getActivity().getBaseContext(), popup, Toast.LENGTH_LONG).show();
+    }
+
+
+    /*
+     * The list item long click listener: copy the visible text of the row to the clipboard
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View selectedView, int position, long rowId) {
+        //ignore long presses that belong to a pinch gesture
+        if(scaleDetector != null && scaleDetector.isInProgress()) {
+            return false;
+        }
+
+        //collect the visible text of the selected row
+        String rowText = collectRowText(selectedView).trim();
+        if(rowText.isEmpty()) {
+            return false;
+        }
+
+        //put the text into the clipboard
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("error code", rowText));
+
+        //confirm the copy by showing the copied text
+        Toast.makeText(getActivity().getBaseContext(), rowText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /*
+     * Join the texts of all visible text views inside a row, separated by single spaces
+     */
+    String collectRowText(View rowView) {
+        if(rowView == null || rowView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if(rowView instanceof TextView) {
+            return ((TextView) rowView).getText().toString().trim();
+        }
+        StringBuilder rowText = new StringBuilder();
+        if(rowView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rowView;
+            for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+                String childText = collectRowText(group.getChildAt(childIndex));
+                //skip empty fields so the separators do not pile up
+                if(childText.isEmpty()) {
+                    continue;
+                }
+                if(rowText.length() > 0) {
+                    rowText.append(" ");
+                }
+                rowText.append(childText);
+            }
+        }
+        return rowText.toString();
     }
 
 
@@ -173,7 +237,7 @@
 
 
     /*
-     * Set up the callback, the codes and the touch handling
+     * Set up the callback, the codes, the touch handling and the long click copy
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -195,6 +259,9 @@
         //subscribe to all touch events to update the scale
         getListView().setOnTouchListener(this);
 
+        //copy the row text on a long press
+        getListView().setOnItemLongClickListener(this);
+
         //initialize the gesture detector
         scaleDetector = new ScaleGestureDetector(getActivity(), new ZoomGestureListener(getActivity()));
     }
@@ -226,7 +293,8 @@
      * <p>
      * Passes the events to the scale gesture detector
      *
-     * @return false to let the touch events be processed as usual
+     * @return false to let the touch events be processed as usual, so taps and long presses
+     * still reach the list
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
